The screen walk repeats itself at every screenshot. Each call spells out the activity's class name by hand in the shot name, and each reaches into the activity for its window's decor view. Looper idling and the "has this activity started something yet" check are also written out in several places. This makes each new screen step noisy, and a shot name can drift from the activity it actually shows. Adding a screen should take one short line that names only what is on screen. The PNG file names and the capture order must stay exactly as they are today.

The test walks the app screen by screen. It takes four screenshots: the privacy dialog, the optional splash ad, and two tabs of MainActivity. Every one of them goes through `screenshot(String name, View root)`. The callers build the name themselves, as in "StartActivity-privacy-dialog", "LauncherActivity-splash-ad", "MainActivity-home-tab" and "MainActivity-wallpaper-tab". Three of the four also pass `x.getWindow().getDecorView()` for the activity they just got.

So each name starts with the simple class name of the activity whose screen is being shot, and each caller types that prefix by hand. Nothing ties the prefix to the object passed as the root. Someone copying the home-tab line for a new activity could easily keep "MainActivity-" in the name.

Two smaller repetitions sit next to this. `shadowOf(Looper.getMainLooper()).idle()` is written out inside the screenshot loop and again after the agree button is clicked. `shadowOf(x).peekNextStartedActivity() != null` appears once in `open` and once in the launcher's wait condition. Both are the same question about the same kind of object, so I want them to read the same way.

My plan is for the screenshot method to take the owning activity and a short description of what is shown. It then derives the full name as `owner.getClass().getSimpleName() + "-" + what`. Robolectric builds the real activity classes here, so the simple names are exactly StartActivity, LauncherActivity and MainActivity. The derived names therefore match today's literals character for character.

Take the third shot as an example. Today it is `screenshot("MainActivity-home-tab", main.getWindow().getDecorView())`. With the change it becomes `screenshot(main, "home-tab")`. The name is still "MainActivity-home-tab", and the file is still target/screens/3-MainActivity-home-tab.png, as the existing comment describes. The splash shot gives "LauncherActivity-splash-ad" either way. Its number depends only on whether the splash container filled, as before.

The dialog is the one case where the root is not the activity's own window. The privacy dialog belongs to StartActivity, but what gets drawn is `dialog.getWindow().getDecorView()`. So I keep a three-argument form, `screenshot(Activity owner, String what, View root)`, as the one that does the work. A two-argument `screenshot(Activity activity, String what)` passes the activity's decor view to it.

The dialog call becomes `screenshot(start, "privacy-dialog", dialog.getWindow().getDecorView())`, which still yields "StartActivity-privacy-dialog" as shot 1. I considered deriving the name from the root view's context instead. But a dialog's context can be a themed wrapper rather than the activity itself, so its class name would not be the one we want. Passing the owner explicitly avoids that guess.

For the looper I add a private static `idle()` that runs the main looper's queue. The screenshot loop still calls it 20 times with a 25 ms sleep between, and the post-click idle becomes `idle()` with its comment unchanged. For the started-activity check I add a private static `startedSomething(Activity from)` that returns whether `peekNextStartedActivity()` is non-null.

`open` waits on `startedSomething(from)` and then still consumes the intent with `getNextStartedActivity()`. The launcher wait becomes `splash.getChildCount() > 0 || startedSomething(launcher)`. Both lambdas capture only effectively final locals (`from`, `splash`, `launcher`), so they compile as before. The peek does not consume the intent, so `open` still finds it afterwards.

Almost nothing changes in behaviour. The order of calls, the sleeps, the bitmap size rule, the output directory, the pre-incremented counter and the printed "screen N: name -> path" line all stay. The printed name is now a local built at the top of the method, but it holds the same string.

The comment about the root needing a non-zero width and height still applies to the worker method, so it stays with it. The file's header comment ("Each screenshot idles the looper, draws a root view into a bitmap and saves it") stays accurate.

No other file calls these private helpers. `screenshot` and `open` are private to the test, so changing the signature breaks no caller. This is a refactor with no new check and no loosened one; the class-name assertion in `open` is untouched.

A run should show the same four (or three, without a splash) PNG names in the same order. The one thing to confirm is that each printed name still begins with the activity actually on screen, which the derivation now guarantees by construction.

@@ -52,9 +52,35 @@
      */
     private int shot;
 
-    private void screenshot(String name, View root) throws Exception {
+    /**
+     * Runs whatever the main looper has queued, without waiting for more.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether from has started an activity whose intent nobody has consumed yet.
+     */
+    private static boolean startedSomething(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Shoots the whole window of activity, named after its class and what.
+     */
+    private void screenshot(Activity activity, String what) throws Exception {
+        screenshot(activity, what, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shoots root, a view shown on behalf of owner (its window or one of its dialogs), under the
+     * name made of owner's simple class name, a dash, and what.
+     */
+    private void screenshot(Activity owner, String what, View root) throws Exception {
+        String name = owner.getClass().getSimpleName() + "-" + what;
         for (int i = 0; i < 20; i++) { // lets the pictures that Glide loads arrive
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
         // The root must already be laid out: a width or height of 0 makes createBitmap throw.
@@ -75,7 +101,7 @@
      * another class, and builds the expected activity from it so its extras arrive.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> startedSomething(from));
         Intent next = shadowOf(from).getNextStartedActivity();
         if (!next.getComponent().getClassName().equals(type.getName())) throw new AssertionError("opened " + next);
         return Robolectric.buildActivity(type, next).setup().get();
@@ -87,22 +113,22 @@
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            screenshot("StartActivity-privacy-dialog", dialog.getWindow().getDecorView());
+            screenshot(start, "privacy-dialog", dialog.getWindow().getDecorView());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the agree button posted, letting StartActivity start the launcher.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             LauncherActivity launcher = open(start, LauncherActivity.class);
             FrameLayout splash = launcher.findViewById(R.id.splash_container);
             // The launcher either fills its splash container or moves straight on; either ends the
             // wait, and only a splash gets a screenshot.
-            waitFor(() -> splash.getChildCount() > 0 || shadowOf(launcher).peekNextStartedActivity() != null);
-            if (splash.getChildCount() > 0) screenshot("LauncherActivity-splash-ad", launcher.getWindow().getDecorView());
+            waitFor(() -> splash.getChildCount() > 0 || startedSomething(launcher));
+            if (splash.getChildCount() > 0) screenshot(launcher, "splash-ad");
 
             MainActivity main = open(launcher, MainActivity.class);
-            screenshot("MainActivity-home-tab", main.getWindow().getDecorView());
+            screenshot(main, "home-tab");
             main.findViewById(R.id.qtv2).performClick();
-            screenshot("MainActivity-wallpaper-tab", main.getWindow().getDecorView());
+            screenshot(main, "wallpaper-tab");
         } finally {
             server.stop(0);
         }
